Four paged queries that return an Observable (the edit tools list, the creator rank, the user search and the feedback history) and the signature call declare a generic parameter with no type argument. A reader cannot tell whether the type was forgotten or is open on purpose, and the compiler reports raw types on each of them. The declarations should state that any payload or result type is accepted, and where a paged request has to stay raw, the comment should say why. Existing callers and implementations must keep compiling unchanged, and nothing may change at run time.

queryEditToolsList, searchUserVodOptScoll, queryHistoryPage and the one-argument createCenterRank all take a bare BasePageReq, although the type is generic and their return types are spelled out in full. The signature call does the same with NetModelCallback. Only two of the five say anything about it, and those comments merely restate that the type is raw. A raw type is the pre-generics idiom: it switches checking off, and it looks the same whether the author forgot the argument or meant to leave it open.

What these declarations want to say is "any payload", and Java has a direct way to say that: the unbounded wildcard. BasePageReq<?> and NetModelCallback<?> accept every parameterization, as the raw forms do, but they read as a decision and raise no rawtypes warning at that parameter. They also keep checking on for anyone who later implements the method with the same signature: such code cannot put an arbitrary payload into a request whose type it does not know.

I considered naming concrete payload types, such as a specific request class for the creator rank. Nothing in these declarations says what each query carries, so that would be a guess, and a wrong one would reject callers that work today. A method-level type parameter would not help either, because it would appear once in the signature and link nothing to the result.

The real constraint is overriding. A method may override another if its signature equals either the other's signature or the erasure of that signature. UserModelServiceImpl declares queryEditToolsList(BasePageReq baseReq) and createCenterRank(BasePageReq baseReq) raw. The erasure of a lone BasePageReq<?> parameter is exactly that, so those methods go on overriding. The signature call works the same way: with NetModelCallback<?> its erasure is a raw transformer, a raw callback and a String, which is the only form an implementation of the present declaration can have.

The same rule decides what I leave alone. The three-argument createCenterRank and queryQa each pair a raw BasePageReq with a typed callback, NetModelCallback<List<CreatorRankInfop>> in the first and NetModelCallback<List<QuestionQAp>> in the second. If only the request became a wildcard, an implementation with a raw request and a typed callback would match neither the signature nor its erasure, and would stop compiling. I keep those two raw and say why beside them, since otherwise the next reader would see an inconsistency and try to finish the job. The transformer in signature also stays raw. Callers commonly build it inline with a generic helper, and Kotlin could then find nothing to infer the type from.

Take a caller that passes a BasePageReq<Messageq> to queryHistoryPage. Under the present declaration it is accepted and the result is Observable<BaseRep<List<FeedBackHistoryPageInfo>>>; under the wildcard it is accepted with the same result type. For signature, a NetModelCallback<String> goes into the raw parameter today and into NetModelCallback<?> afterwards. A null argument is also accepted in both cases, as these are still reference parameters.

A raw BasePageReq variable deserves a closer look. Converting a raw type to an unbounded wildcard is allowed without an unchecked warning, and javac keeps the full return type for such a call, so chained operators still see typed elements. Kotlin is the other place to check: a request constructed inline with no type argument and nothing to infer it from could need one written out. I expect requests to be built with a known type beforehand, but a full build of the Kotlin callers has to confirm that.

Erasure is identical before and after, so the method descriptors do not move and there is no run-time behaviour to test. What is worth pinning down is compilation: a small implementation that declares the four queries with a raw BasePageReq and signature with a raw callback, together with calls that pass a typed request, a raw request and a NetModelCallback<String>. Building the whole program covers the existing implementation as well.

@@ -89,19 +89,30 @@
     void createCenter(ObservableTransformer transformer, NetModelCallback<CreationInfo> netModelCallback);
 
     /**
-     * BasePageReq is raw here, so the compiler does not check what it carries.
+     * The wildcard leaves the payload type open on purpose: a request carrying anything is
+     * accepted, and the compiler does not tie the payload to this query. An implementation may
+     * still declare the parameter as a plain BasePageReq.
      */
-    Observable<BaseRep<List<EditToolsInfo>>> queryEditToolsList(BasePageReq baseReq);
+    Observable<BaseRep<List<EditToolsInfo>>> queryEditToolsList(BasePageReq<?> baseReq);
 
-    Observable<BaseRep<List<CreatorRankInfop>>> createCenterRank(BasePageReq baseReq);
+    /**
+     * The payload type is open, as in queryEditToolsList; only the rows that come back are typed.
+     */
+    Observable<BaseRep<List<CreatorRankInfop>>> createCenterRank(BasePageReq<?> baseReq);
 
     /**
      * Callback twin of the overload above: the same kind of BasePageReq goes in, and the callback
      * is typed for the list itself, not the BaseRep around it.
+     * The request stays raw here because the callback beside it is typed: with a wildcard, an
+     * implementation that declares a raw request and a typed callback would no longer override
+     * this method.
      */
     void createCenterRank(ObservableTransformer transformer, NetModelCallback<List<CreatorRankInfop>> netModelCallback, BasePageReq baseReq);
 
-    Observable<BaseRep<List<SearchResultUserInfop>>> searchUserVodOptScoll(BasePageReq baseReq);
+    /**
+     * The payload type is open, as in queryEditToolsList; only the users that come back are typed.
+     */
+    Observable<BaseRep<List<SearchResultUserInfop>>> searchUserVodOptScoll(BasePageReq<?> baseReq);
 
     void identifyCardSignIn(ObservableTransformer transformer, NetModelCallback<IdentifyLoginp> netModelCallback, String number);
 
@@ -133,9 +144,17 @@
 
     void workOrderMsgCount(ObservableTransformer transformer, NetModelCallback<Integer> netModelCallback);
 
+    /**
+     * The request stays raw beside a typed callback, for the reason given at the callback form of
+     * createCenterRank.
+     */
     void queryQa(ObservableTransformer transformer, NetModelCallback<List<QuestionQAp>> netModelCallback, BasePageReq baseReq);
 
-    Observable<BaseRep<List<FeedBackHistoryPageInfo>>> queryHistoryPage(BasePageReq baseReq);
+    /**
+     * The payload type is open, as in queryEditToolsList; only the entries that come back are
+     * typed.
+     */
+    Observable<BaseRep<List<FeedBackHistoryPageInfo>>> queryHistoryPage(BasePageReq<?> baseReq);
 
     /**
      * The three phone calls share one callback type, Double, and logoutPhone and resetIdentifyCard
@@ -165,7 +184,9 @@
     void upVideoLoginTokenBind(String userId, int type, ObservableTransformer transformer, NetModelCallback<String> netModelCallback);
 
     /**
-     * The callback is raw, so the result it receives is untyped.
+     * The callback may be typed for any result. Nothing here ties that type to what the server
+     * sends, so the caller answers for the match. An implementation may still declare the callback
+     * as a plain NetModelCallback.
      */
-    void signature(ObservableTransformer transformer, NetModelCallback netModelCallback, String para);
+    void signature(ObservableTransformer transformer, NetModelCallback<?> netModelCallback, String para);
 }
